Topic search can show the wrong topics when requests overlap. If a search is submitted while an earlier search, refresh or load-more is still unanswered, the late answer is handled as if it belonged to the new one: it can clear the list, hide the loading panel and leave topics of the old keyword under the new one. The list should only ever reflect the most recent search or refresh, plus the further pages loaded for it. Answers to anything older should have no effect, including no messages, and an abandoned load-more must not leave its footer open.

The screen sends three kinds of request: a search click, a pull-down and a load-more. All three go through one GetTolkSearchEngine instance with one callback. The callback receives only the result string, so it knows what to do with it solely from the isloadMore field, which every caller sets just before execute. That field describes the request sent last, not the one being answered. As long as requests never overlap the two are the same; once they overlap, they are not.

Overlap is easy to reach. loadMore turns pull-to-refresh off while its page is on the way, but nothing in the search click handler waits for a pending request or gives it up. The handler sets isloadMore to false and sends "1,10" for the new q. Two searches in quick succession, or a search during a refresh, overlap in the same way, and there the flag is false for both, so it could not separate them even in principle.

Take a list showing the first page for "algebra". The user reaches the end, so start becomes 11, index becomes 20 and "11,20" goes out with isloadMore true. Before it returns, the user searches "physics", which sets isloadMore to false and sends "1,10". Suppose physics answers first and algebra second. With the present code the algebra answer finds isloadMore false, takes the replacing branch and clears the physics topics, and items 11 to 20 for algebra end up under the new keyword. If algebra answers first, the damage is shorter but still visible: the loading panel goes away and the old keyword's topics appear until physics arrives.

The second example needs no load-more at all. Search "algebra", then "physics", and let the algebra answer come last. Both are first-page requests, both replace the list, and the last to arrive wins. The user is left with algebra topics while q holds "physics", so the next load-more would append physics items to an algebra list.

The cause is that an answer carries no identity, so I want each request to bring its own. Since the callback signature offers only the string, the natural carrier is the callback object itself. createSearchEngine builds an engine per request and captures two things: whether this request appends, and the value of searchRound when it was sent. The constructor call is the one initData already makes, and the parameter keeps the name isloadMore, so the body of the callback reads as before but now refers to its own request instead of a shared field.

I considered keeping the single engine and comparing q or the range with the answer. Nothing I can rely on says that the response repeats the keyword, and searching the same keyword twice would defeat the comparison anyway. Blocking the search button while something is pending would also avoid the overlap, but it would make a user who mistyped wait for an answer they no longer want. Cancelling the old request would depend on the engine offering that, which I would have to check, and a counter is enough without it.

The counter moves only for first-page requests. A load-more belongs to the search it extends, so it takes the current round without starting a new one. If it also raised the counter, a load-more sent while a first page was still on its way would throw that first page away, which would be a fresh bug. With this rule a search or refresh replaces everything before it, and a load-more replaces nothing. In the first example, with searchRound at 1 for algebra, both its first page and its "11,20" request carry 1; the physics search raises the counter to 2, and the algebra answer compares 1 with 2 and returns at once.

The check sits at the very top of the callback, before verifyResult and before rl_loading is hidden. A superseded answer therefore changes no view, and it shows no toast either, so an error from a search that the user has already abandoned no longer pops up over the new one. That is a noticeable difference, but a wanted one, since the message would be about something no longer on screen.

Dropping the answer has one consequence I have to handle. A load-more answer is what calls serch_listview.onLoadComplete(), and if it is ignored, nobody closes the footer. So loadMorePending records that a load-more is unanswered, and requestFirstPage closes the footer itself when it takes over from one. I call onLoadComplete only in that case rather than before every first page, because I would rather not assume how the list behaves when it is told that a load it never started is complete.

The other state left by an abandoned load-more looks after itself. start and index stay at 11 and 20 for a moment, but the first-page callback resets them to 1 and 10, as the comment in the search handler already states. Pull-to-refresh, switched off by loadMore, is probably switched on again by the same branch. onRefresh marks the list as loading before it sends its request, and since refreshing is disabled during a load-more, requestFirstPage should normally find nothing pending there and leave that mark alone.

Building an engine per request costs a small object each time, which hardly matters for something triggered by a tap or a scroll. If the engine happens to drop its own previous call when execute runs again, that no longer occurs across separate instances, but the older answer is ignored on arrival, so the list is right either way. The server sees the same arguments in the same order, and the activity is still started by a plain Intent from IntentUtil, which needs nothing new.

A test should hold answers back and release them out of order. The main case is load-more for one keyword, search for another, then the new answer followed by the old: the list must hold only the new topics and the footer must be closed. Two searches answered in reverse order should end with the second one's topics, and a failing old answer should show no message. An ordinary load-more must still append, and an ordinary refresh must still replace the list.

@@ -1,11 +1,11 @@
 /*
  * Searches topics by keyword and shows the results in a paged list with pull-to-refresh and
  * load-more. initData fills the hot-tag grid from TolkTagDao, binds the search history list and
- * builds one GetTolkSearchEngine whose callback parses every response; initListener then wires the
- * views. A search click or a pull-down asks for the first page and replaces the list, while
- * reaching the list end asks for the next range and appends to it. The isloadMore flag, set before
- * each request and read in the callback, tells these two cases apart, and start/index track the
- * range last requested.
+ * prepares the empty result list; initListener then wires the views. A search click or a pull-down
+ * asks for the first page and replaces the list, while reaching the list end asks for the next
+ * range and appends to it. Every request gets its own GetTolkSearchEngine, whose callback knows
+ * whether it replaces or appends and which search round it belongs to; answers of an earlier round
+ * are dropped. start/index track the range last requested.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -58,10 +58,15 @@
 	private TextView tv_nodata;
 
 	/**
-	 * Must be set before each execute call, because the shared callback reads it to choose between
-	 * replacing the list and appending to it.
-	 */
-	private boolean isloadMore = false;
+	 * Number of the latest first-page request. A load-more keeps the number of the search it
+	 * extends, so an answer with an older number belongs to a list that is no longer wanted.
+	 */
+	private int searchRound = 0;
+	/**
+	 * True from the start of a load-more request until it is answered or a new first-page request
+	 * takes its place.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Last item number of the requested range; together with start it is sent as "start,index", so
 	 * the first page is "1,10".
@@ -81,11 +86,6 @@
 	 * the position of a question list view
 	 */
 	private int curpos = -1;
-	/**
-	 * One engine instance serves the search, refresh and load-more requests, so all of them share
-	 * the callback below.
-	 */
-	private GetTolkSearchEngine getTolkSearchEngine;
 	// 热门标签
 	private QuestionHotTag2Adapter questionHotTagAdapter2;
 	private SeekHistoryAdapter seekHistoryAdapter;
@@ -153,10 +153,25 @@
 
 		serch_listview.setAdapter(tolkAdapter);
 		
-		getTolkSearchEngine = new GetTolkSearchEngine(mActivity) {
+	}
+
+	/**
+	 * Builds the engine for a single request. Its callback appends to the list if isloadMore is
+	 * true and replaces the list otherwise, and it only acts while the round in which the request
+	 * was sent is still the current one.
+	 */
+	private GetTolkSearchEngine createSearchEngine(final boolean isloadMore) {
+		final int round = searchRound;
+		return new GetTolkSearchEngine(mActivity) {
 
 			@Override
 			public void onEngineComplete(String result) {
+
+				// A newer search or refresh has been sent meanwhile; its own answer will update
+				// the views, so this one must not touch them.
+				if (round != searchRound) {
+					return;
+				}
 
 				String resultMsg = verifyResult(result);
 
@@ -167,6 +182,7 @@
 				if (isloadMore) {
 					swipe_search_container.setEnabled(true);
 					serch_listview.onLoadComplete();
+					loadMorePending = false;
 				} else {
 					tolklist.clear();
 					tolkAdapter.notifyDataSetChanged();
@@ -275,10 +291,9 @@
 				list.add(q);
 				seekHistoryAdapter.notifyDataSetChanged();
 				
-				isloadMore = false;
 				// A new search always starts at the first page, and the callback resets start and
 				// index to 1 and 10.
-				getTolkSearchEngine.execute("1,10", q, "", "", "");
+				requestFirstPage();
 
 			}
 		});
@@ -368,8 +383,7 @@
 		// runs; the callback clears it again.
 		serch_listview.setLoading(true);
 
-		isloadMore = false;
-		getTolkSearchEngine.execute("1,10", q, "", "", "");
+		requestFirstPage();
 	}
 
 	@Override
@@ -379,10 +393,24 @@
 		// page is being appended.
 		swipe_search_container.setEnabled(false);
 
-		isloadMore = true;
+		loadMorePending = true;
 		start = start + 10;
 		index = index + 10;
-		getTolkSearchEngine.execute(start + "," + index, q, "", "", "");
+		createSearchEngine(true).execute(start + "," + index, q, "", "", "");
+	}
+
+	/**
+	 * Asks for the first page of q and starts a new round, so that requests still on their way can
+	 * no longer change the list.
+	 */
+	private void requestFirstPage() {
+		searchRound++;
+		if (loadMorePending) {
+			// The answer to that load-more will be dropped, so its footer has to be closed here.
+			serch_listview.onLoadComplete();
+			loadMorePending = false;
+		}
+		createSearchEngine(false).execute("1,10", q, "", "", "");
 	}
 
 
